With two day selectors on one screen, calling setDays or setEnabled on the second one can repaint the first one's buttons, so a user sees days that do not match selectedDays. The two also drift apart when a day is passed twice: tapping it off clears the button, yet selectedDays still reports it. setDays and applySelectedDays should behave identically, going by each button's tag, and neither should fail before the buttons are inflated. A selection made that early should show once they are. selectedDays should list each day at most once, in selection order.

The selector holds its selection twice: once as a collection of DaysOfWeek, and once as the isSelected flag and background of each button. The class is only useful while both agree, because the user reads the buttons and the program reads selectedDays. I find several ways for them to disagree, and the first two share one cause: each method does its own button lookup and its own painting.

The most serious case is the lookup in setDays and setEnabled. Both find the Group through this.findViewById, which stays inside the selector, but then resolve each referenced id through rootView.findViewById. rootView is the top of the whole view tree, and findViewById returns the first match it meets. Every selector inflates the same R.layout.view_day_selector, so with two selectors in one tree each button id exists twice.

Take selectors A and B under one parent, with A first, and call setDays on B with the days at ordinals 0 and 3. Under the present lines B's list receives both days, but the loop resolves the ids to A's buttons. A then shows the buttons tagged "0" and "3" as selected although its own list has not changed, and B shows nothing new. With the lookup kept below B, B's two buttons become selected and A is not touched.

setEnabled goes wrong in the same way. Disabling B repaints the backgrounds of A's buttons, so the wrong row changes its look while B keeps its old one. Nothing throws, which makes this easy to miss on a screen that has only one selector.

applySelectedDays does not have this fault, since it resolves ids from this. It has a different one: it picks the button at referencedIds[currentDay.ordinal], so it trusts the order of ids in the Group, while setDays and toggleDay trust the tag. If someone reorders those ids in the layout, applySelectedDays highlights one day and a tap on that same button changes another. It also dereferences the Group without a null check, so it throws when no buttons have been inflated, whereas setDays quietly accepts that state.

The third gap is duplicates. The selection is a MutableList, and setDays adds whatever it is given. If a caller passes the day at ordinal 2 twice, the button is selected once but the list holds two entries. A tap clears the button and remove drops only the first entry, so selectedDays still returns that day. With a set, the second entry is never stored, the tap removes the only one, and selectedDays is empty as the cleared button suggests.

A duplicate can also arise without a careless caller. toggleDay with notifySelection false flips the button and leaves the stored selection alone. If that clears a selected day, the next normal tap selects the button again and adds the day a second time. A set makes that add harmless, and the meaning of notifySelection itself stays as it is.

I choose linkedSetOf rather than a distinct() call in setDays, because the set covers both the bulk path and the tap path with one rule. It keeps insertion order, so selectedDays returns days in the order they were selected, as the list does today. The getter still copies through toMutableList and still has the type List<DaysOfWeek>, so callers need no change. As the field is no longer a list, I rename it to selectedDaySet; it is private, so the rename stays in this class.

For the lookup I add one private helper, findDayButtons, which takes the root to search. Passing the root matters because inflateLayout works on selectorRootView before it is added, while the other methods search from the selector itself. I prefer this to storing the buttons in a property: a superclass constructor may call an overridden setEnabled before this class's properties are initialised, and a lookup that yields an empty list is safe at that moment, while a field that is still null is not.

The painting goes into repaintDays, which walks the buttons and calls setDaySelected with whether the set contains the ordinal in that button's tag. I compare ordinals rather than converting each tag with DaysOfWeek.fromOrdinal, because setDays compares ordinals today and I do not want painting to depend on how fromOrdinal treats an unexpected number. toggleDay still converts, since it has to store a day. setDays becomes clear, addAll and repaintDays, and applySelectedDays simply calls setDays. Both names stay, because other code probably uses either one.

Unifying on the tag has one consequence for applySelectedDays: a tag that does not parse as an Int now makes it throw, where it previously never read the tag. toggleDay already parses the tag on every normal tap, so a layout with such a tag is already unusable. In a layout whose id order follows the ordinals and whose tags agree, applySelectedDays selects the same buttons as before.

Accepting a selection before inflation raises a follow-up question. The header says that only the constructors with an AttributeSet call init, so a selector built from a Context alone has no buttons until somebody calls init or inflateLayout. If applySelectedDays now succeeds at that point, the buttons must show the selection when they arrive. I therefore repaint after addView, but only when the set is not empty, so the usual construction keeps exactly the background that the inflate loop assigns.

I leave the click wiring alone. The listener receives the tapped view itself and hands it to toggleDay, so no id lookup happens in that lambda, and onViewInteractionListener still runs before the toggle. How setGroupClickListener resolves the ids internally still has to be checked, but it is called before the inflated view is attached, so even a search from the root at that time would probably stay within this selector's own buttons.

A test should put two selectors in one parent, call setDays on the second with the days at ordinals 0 and 3, and assert that the second has exactly those buttons selected and the first has none; the same setup should check that setEnabled(false) on the second leaves the first one's backgrounds alone. Another should pass one day twice, expect a single entry in selectedDays, toggle its button and expect an empty list. A third should call applySelectedDays on a selector built from a Context alone, then inflateLayout, and expect the matching button to be selected. Finally, setDays and applySelectedDays should give equal button states and equal selectedDays for the same input, including an empty list.

@@ -1,8 +1,9 @@
 /*
- * Inflates a row of day buttons listed in a constraint Group and keeps a list of selected
+ * Inflates a row of day buttons listed in a constraint Group and keeps a set of selected
  * DaysOfWeek in step with each button's selected state, with each button's tag holding its day's
- * ordinal as text. A tap goes through the group click listener, which first calls
- * onViewInteractionListener and then toggleDay. setDays and applySelectedDays replace the list and
+ * ordinal as text. Buttons are looked up below this view only, so several selectors can share one
+ * screen. A tap goes through the group click listener, which first calls
+ * onViewInteractionListener and then toggleDay. setDays and applySelectedDays replace the set and
  * repaint every button. setEnabled repaints backgrounds so the grey tint follows the enabled
  * state, and touches are intercepted while disabled. Only the constructors that take an
  * AttributeSet call init, which inflates the buttons.
@@ -28,20 +29,22 @@
     var label: String? = null
 
     /**
-     * Backing list for the selection; toggleDay, setDays and applySelectedDays change it.
-     */
-    private val selectedDaysList: MutableList<DaysOfWeek> by lazy {
-        mutableListOf<DaysOfWeek>()
+     * Backing set for the selection; toggleDay, setDays and applySelectedDays change it. It holds
+     * a day at most once, so clearing a button always removes its day, and it keeps the order in
+     * which days were added.
+     */
+    private val selectedDaySet: MutableSet<DaysOfWeek> by lazy {
+        linkedSetOf<DaysOfWeek>()
     }
 
     var onViewInteractionListener: ((View) -> Unit)? = null
 
     /**
      * toMutableList builds a new list on each read, so callers cannot change the internal
-     * selection through it.
+     * selection through it. Each day appears at most once, in the order of selection.
      */
     val selectedDays: List<DaysOfWeek>
-        get() = selectedDaysList.toMutableList()
+        get() = selectedDaySet.toMutableList()
 
     constructor(context: Context): super(context)
 
@@ -67,27 +70,26 @@
 
     /**
      * Matches days to buttons by tag, so with days at ordinals 0 and 3 the buttons tagged "0" and
-     * "3" end up selected and all others are cleared first; every button's tag must parse as an
-     * Int or this throws.
+     * "3" end up selected and all others are cleared; every button's tag must parse as an Int or
+     * this throws. Before the buttons are inflated only the selection is stored, and inflateLayout
+     * shows it later.
      */
     fun setDays(days : List<DaysOfWeek>) {
-        selectedDaysList.clear()
-
-        selectedDaysList.addAll(days)
-
-        val groupElement = this.findViewById<Group>(R.id.day_select_buttons_group)
-        groupElement?.referencedIds?.forEach {
-            val tempView = rootView.findViewById<View>(it)
-            setDaySelected(tempView, false)
-            days.forEach { dayOfWeek ->
-                if(dayOfWeek.ordinal == tempView.tag.toString().toInt()) {
-                    setDaySelected(tempView, true)
-                }
-            }
-
-        }
-
-    }
+        selectedDaySet.clear()
+        selectedDaySet.addAll(days)
+        repaintDays()
+    }
+
+    /**
+     * Brings every button of this selector in line with selectedDaySet.
+     */
+    private fun repaintDays() {
+        findDayButtons(this).forEach { button ->
+            val buttonOrdinal = dayOrdinal(button)
+            setDaySelected(button, selectedDaySet.any { it.ordinal == buttonOrdinal })
+        }
+    }
+
     /**
      * super runs first so that isEnabled already holds the new value when updateDayBackground
      * decides whether to tint.
@@ -96,10 +98,8 @@
         super.setEnabled(enabled)
 
         // change bg color
-        val groupElement = this.findViewById<Group>(R.id.day_select_buttons_group)
-        groupElement?.referencedIds?.forEach {
-            val tempView = rootView.findViewById<View>(it)
-            updateDayBackground(tempView, tempView.isSelected)
+        findDayButtons(this).forEach { button ->
+            updateDayBackground(button, button.isSelected)
         }
     }
 
@@ -109,11 +109,8 @@
         // hierarchy.
         val selectorRootView = inflater.inflate(R.layout.view_day_selector, this, false)
 
-        val groupElement = selectorRootView.findViewById<Group>(R.id.day_select_buttons_group)
-
-        groupElement?.referencedIds?.forEach {
-
-            val tempView = selectorRootView.rootView.findViewById<View>(it)
+        // Not part of this view yet, so the search starts at the inflated layout.
+        findDayButtons(selectorRootView).forEach { tempView ->
             tempView.background = getIconDrawable(DSADF.dsadg("",""))
 
         }
@@ -128,11 +125,16 @@
 
 
         addView(selectorRootView)
-    }
-
-    /**
-     * With notifySelection false only the visual state flips and selectedDaysList is left
-     * unchanged.
+
+        // Days may have been set before there were any buttons to show them.
+        if (selectedDaySet.isNotEmpty()) {
+            repaintDays()
+        }
+    }
+
+    /**
+     * With notifySelection false only the visual state flips and selectedDaySet is left
+     * unchanged, so the next setDays or applySelectedDays paints over it.
      */
     fun toggleDay(v: View, notifySelection: Boolean = true) {
         // toggle day's state (background)
@@ -140,14 +142,12 @@
         updateDayBackground(v, v.isSelected)
 
         if(notifySelection) {
-            // add day to list
-            val intWidget = v.tag.toString().toInt()
-            val dayOfWeek = DaysOfWeek.fromOrdinal(intWidget)
+            // keep the stored selection in step with the button
+            val dayOfWeek = DaysOfWeek.fromOrdinal(dayOrdinal(v))
             if (v.isSelected) {
-                selectedDaysList.add(dayOfWeek)
+                selectedDaySet.add(dayOfWeek)
             } else {
-                // remove drops only the first matching entry.
-                selectedDaysList.remove(dayOfWeek)
+                selectedDaySet.remove(dayOfWeek)
             }
         }
     }
@@ -169,30 +169,36 @@
     }
 
     /**
-     * Unlike setDays, this finds buttons by position: the day with ordinal 2 uses
-     * referencedIds[2]. The group's id order must follow DaysOfWeek order and hold at least as
-     * many ids as there are days.
+     * Same as setDays: buttons are matched by tag, so the order of the group's ids does not
+     * matter.
      */
     fun applySelectedDays(days : List<DaysOfWeek>) {
-        selectedDaysList.clear()
-        selectedDaysList.addAll(days)
-        DaysOfWeek.values().forEach { currentDay ->
-            this.findViewById<Group>(R.id.day_select_buttons_group).referencedIds[currentDay.ordinal]
-                .let {
-                    this.findViewById<View>(it)
-                }
-                .let {
-                     setDaySelected(it, days.any { selectedDay -> selectedDay.ordinal == currentDay.ordinal})
-                }
-        }
-    }
-
-    /**
-     * Changes only the view and its background, not selectedDaysList.
+        setDays(days)
+    }
+
+    /**
+     * Changes only the view and its background, not selectedDaySet.
      */
     fun setDaySelected(view: View, selected: Boolean) {
         view.isSelected = selected
         updateDayBackground(view, view.isSelected)
+    }
+
+    /**
+     * Looks the group's ids up below root only. Every selector inflates the same layout, so the
+     * ids repeat when a screen has several selectors, and a search from rootView could return
+     * another selector's button. The list is empty while no buttons are inflated.
+     */
+    private fun findDayButtons(root: View): List<View> {
+        val groupElement = root.findViewById<Group>(R.id.day_select_buttons_group)
+        return groupElement?.referencedIds?.map { root.findViewById<View>(it) }.orEmpty()
+    }
+
+    /**
+     * The ordinal of the day a button stands for, read from its tag.
+     */
+    private fun dayOrdinal(button: View): Int {
+        return button.tag.toString().toInt()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
